The notification banner on the message page is only ever offered when the page is loaded. If the user closes it and keeps the app alive until the next day, it never comes back. The same happens when notifications are turned off in system settings while the page exists. The banner should match the current permission and date when the user returns to the page, switches back to it, or has it open while the day changes. It must stay hidden while notifications are allowed, or once closed for that day. Otherwise the daily reminder silently stops for long-running sessions.

The banner, binding.SLNotice, has two conditions, and the class comment states them: the permission check must fail, and the date stored under "today_notice_remind" must not be today's. Both conditions can change while the fragment is alive. The permission changes in system settings, and the date changes at midnight. The present code treats the answer as something to work out once, in loadData, where it passes shouldShowNotice() to setVisibleAll. After that call, nothing in onResume or onHiddenChanged can make the banner visible again.

onResume looks like the place that keeps the banner current, but it covers one direction only. It asks XXPermissions.isGranted and, if the answer is true, sets the visibility to View.GONE. If the answer is false it does nothing, and its own comment says that it never shows the banner again. That is fine for a user who has just granted the permission. It is wrong for a user who has just taken it away, and it ignores the date completely.

Take a user without the permission who closes the banner on 2024-05-01, leaves the app in the background and returns on 2024-05-02. Under the present lines isGranted is false, so the body of the if is skipped and SLNotice keeps the GONE it received from the close button. The stored value "2024-05-01" differs from "2024-05-02", so shouldShowNotice() would return true, but onResume never calls it. With the new lines onResume uses that result and sets View.VISIBLE.

The second example starts with notifications allowed, so the banner is hidden after loading. The user then turns them off in system settings and comes back, with no dismissal stored for the day. The present check in onResume is false and leaves the banner hidden. The new one gets true from shouldShowNotice() and shows it. In the opposite case, where the permission has just been granted, shouldShowNotice() returns false and the result is View.GONE, exactly as onResume does today.

The cause is that the decision and its application to the view are spread over two methods with different rules. I want one private method, refreshNotice, that asks shouldShowNotice() and writes the answer to the view in both directions. Every moment at which the answer may have changed then calls it. An else branch in onResume would repair the first example, but it would leave the permission rule written out in two places, which is how they came to disagree.

shouldShowNotice() itself needs no change. It already returns what is wanted, and MessageTest calls it directly on a new MessageFragment and expects false after a dismissal for the day. Its signature and result therefore stay as they are. The fault lies only in how seldom the page asks the question, so the repair belongs in the lifecycle methods and not in the rule.

onResume alone is not enough. onHiddenChanged exists because the page can be hidden and shown inside its activity, and a fragment shown that way does not go through onResume again. A user who spends the evening on another tab and switches back after midnight would still see no banner. The branch for !hidden already restores the pager position through binding, so refreshing the banner there adds no new assumption about when the view is available.

One case remains: the page stays in the foreground while the day changes, so neither callback runs. Android broadcasts ACTION_DATE_CHANGED for this, and a small receiver can call refreshNotice when it arrives. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because an automatic clock or time zone correction can move the local day without the user leaving the page. Calling refreshNotice for a change that keeps the same day is harmless, since it computes the same answer again.

A timer posted for the next midnight would be the alternative to the broadcasts. It would need its own calculation of the delay, it would drift when the clock is adjusted, and it would have to be scheduled again every day. The broadcasts avoid all of that. They are also protected system broadcasts, so a context-registered receiver that listens only for them needs no exported flag, even on platform versions that demand one for other actions.

The receiver should be registered only while the fragment is resumed. Registering at the end of onResume and unregistering in onPause gives an exact pair, so it is never registered twice and never outlives the view that refreshNotice touches. Anything missed while the page is paused is covered by the refresh in the next onResume. For that reason I prefer this pair to registering in loadData, where the banner would be updated in the background for nobody.

I make the receiver lazy. MessageTest creates the fragment with a plain constructor call, and a BroadcastReceiver built eagerly as a property would bring another platform class into that constructor. With by lazy the object first exists when onResume registers it, and onPause then uses the same instance. conversationFragment is already created lazily in this class, so the form is familiar here.

In loadData I replace the setVisibleAll call for SLNotice with refreshNotice, so the first decision and the later ones share the same code. When the base class runs loadData from its own onResume, which is probable given its name, the check runs twice on the first resume. That costs one more permission query and one more read of a stored string, and both calls give the same result. Tracking whether the first check has already happened would cost more than it saves.

The close button needs no change. onCloseClick stores today's date before hiding the banner, and its comment says that this makes shouldShowNotice return false until the date changes. A user who closes the banner and then leaves and returns on the same day therefore still gets View.GONE from refreshNotice. This is the behaviour I most want to protect, because a banner that reappears on every resume would be worse than one that appears too rarely.

Tests should pin the visibility of SLNotice across the lifecycle with the permission denied. With yesterday's date stored, it becomes visible after pause and resume, after onHiddenChanged(false), and after a date broadcast while resumed. With today's date stored it stays GONE in all three. With the permission granted it is GONE whatever date is stored. One more case should pause the fragment and send the broadcast, to confirm that the receiver is no longer registered. The class comment also has to say when the two conditions are evaluated, and the comment in onResume must go because it would become false.

@@ -3,11 +3,18 @@
  * the "/friend/addressBook" route. It also shows a banner asking the user to turn on
  * notifications, at most once a day. loadData builds the pages and wires the page listener and
  * click handlers. The listener stores the selected index in NavigationConfig, so the indicator
- * setup and onHiddenChanged return to it. The banner appears only when the permission check fails
- * and the date stored under "today_notice_remind" is not today's.
+ * setup and onHiddenChanged return to it. The banner is visible only while the permission check
+ * fails and the date stored under "today_notice_remind" is not today's. Both can change while the
+ * page is alive, so refreshNotice evaluates them in loadData, in onResume, when the page is shown
+ * again after being hidden, and when the system reports a new date, time or time zone while the
+ * page is resumed.
  */
 package com.sybeto.module_message.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,6 +65,19 @@
         override fun onPageScrollStateChanged(state: Int) {}
     }
 
+    /**
+     * Covers the page staying in the foreground while the day changes, when neither onResume nor
+     * onHiddenChanged runs. Registered only between onResume and onPause, so the view exists
+     * whenever it fires. Lazy, so that constructing the fragment does not create a receiver.
+     */
+    private val dayChangeReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshNotice()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Detached before the view goes away, so the listener added in loadData stops receiving
         // page events.
@@ -71,19 +91,31 @@
         if (!hidden) {
             //  本页重新显示时，把 ViewPager 切回上次选中的页
             binding.viewPager.setCurrentItem(NavigationConfig.getInstance().firstNavigation)
+            // Showing a hidden page does not go through onResume, so the banner is checked here
+            // as well.
+            refreshNotice()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Only hides the banner, for example after returning from system settings with permission
-        // granted; onResume never shows it again.
-        if (XXPermissions.isGranted(
-                context, "android.permission.NOTIFICATION_SERVICE"
-            )
-        ) {
-            binding.SLNotice.visibility = View.GONE
+        // The permission or the date may have changed while the page was in the background, for
+        // example in system settings, so the banner can appear here as well as disappear.
+        refreshNotice()
+        // Only protected system broadcasts, so no exported flag is needed. Changes missed while
+        // paused are covered by the refresh above.
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+    }
+
+    override fun onPause() {
+        // Pairs with the registration in onResume.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     override fun loadData() {
@@ -108,7 +140,7 @@
             )
         binding.viewPager.addOnPageChangeListener(pageChangeListener)
         // 提示：打开系统通知
-        setVisibleAll(shouldShowNotice(), binding.SLNotice)
+        refreshNotice()
         binding.ivClose.setOnClickListener(this::onCloseClick)
         binding.SLOpen.setOnClickListener(this::openNotificationSettings)
         binding.ivClear.setOnClickListener(this::clearMessages)
@@ -126,6 +158,16 @@
 
         // 今天没弹过才弹
         return lastDate != today
+    }
+
+    /**
+     * 按当前权限和日期刷新通知提醒条
+     *
+     * Works in both directions and can be called any number of times: a banner closed today stays
+     * hidden, because shouldShowNotice reads the stored date on every call.
+     */
+    private fun refreshNotice() {
+        binding.SLNotice.visibility = if (shouldShowNotice()) View.VISIBLE else View.GONE
     }
 
     /**
